The invoicing menu screen starts three other screens in almost the same way. Each one builds an Intent, wraps one int in a Bundle and stores it under the "bundle" extra. The string keys ("bundle", "invoice_busi", "invoice_mode", "web_info", "invoice_action_type") and the bare numbers 1 and 2 are written out at each use. A typo in one copy would quietly break one button while the others keep working. Please tidy the launches so the shared steps are written once and the keys and values are named. Every button must behave exactly as it does today.

Each of the four click handlers ends in a screen launch. The two invoice buttons already share `openOrderChooseList(int busi)`. That method creates an Intent for `InvoiceOrderChooseListActivity`, makes a new Bundle, calls `putInt("invoice_busi", busi)`, stores the Bundle with `putExtra("bundle", bundle)` and calls `startActivity`. `onInvoiceRecordBtnClicked` repeats those same five steps inline. The only differences are the target class, `InvoiceRecordListActivity`, and the key and value, `"invoice_mode"` and 2. The explanation button is the odd one out: it puts a `WebPageRequest` directly under `"web_info"` with no nesting.

So the shared pattern is "start this activity with one int inside a nested Bundle under the bundle extra." It is written twice. The key `"bundle"` is a contract with the launched screens, and the existing comment in the record handler points out that the record list reads `"invoice_mode"` from the nested Bundle, not from a top-level extra. A contract like that should be spelled once. If someone retypes it by hand next to a new button, a misspelling compiles cleanly and only shows up as a screen that falls back to its defaults.

The magic numbers have the same problem. The parking button passes 1, the bag button passes 2, the record list gets mode 2 and the web request gets type 2. Nothing at the call sites says what those numbers mean. A comment in the parking handler has to explain the 1 and 2 by hand. Named constants make that comment mostly unnecessary and keep the two 2s apart: the bag-fee busi value and the record-list mode value happen to be equal, but they mean different things.

My plan is a private helper, `launchWithBundle(Class<?> target, String key, int value)`, that does the five steps once. `openOrderChooseList` keeps its name and signature and delegates to it. `onInvoiceRecordBtnClicked` shrinks to its analytics call plus one call to the helper. Keeping `openOrderChooseList` keeps the two invoice handlers short and keeps its doc comment true: both invoice buttons still go through it and still differ only in the busi value.

I also considered making the helper take a ready Bundle, or building the Intent in a small builder. Every launch here carries exactly one int, so a Bundle parameter would just move the Bundle construction back to each caller. A builder would be more structure than three call sites need. The `Class<?>` parameter needs no new import.

Ideally the receiving screens would own their extra keys as public constants. That reaches into other classes, though, and they may already define their own names. This change stays inside this activity and declares private constants. That does not change any key value, so the receivers read exactly what they read today.

The constants are `EXTRA_BUNDLE = "bundle"`, `KEY_INVOICE_BUSI = "invoice_busi"`, `KEY_INVOICE_MODE = "invoice_mode"`, `EXTRA_WEB_INFO = "web_info"`, `EVENT_INVOICE_ACTION_TYPE = "invoice_action_type"`, `BUSI_PARKING_FEE = 1`, `BUSI_BAG_FEE = 2`, `INVOICE_MODE_RECORD_LIST = 2` and `WEB_TYPE_INVOICE_EXPLAIN = 2`. The analytics event id `"invoice_action_type"` appears in both invoice handlers, so it gets a constant. The `"invoice_record_list"` event appears only once, so I leave it inline. The child labels are unicode-escaped literals, and I leave them character for character where they are. They differ per button, and pulling them out would not remove any duplication.

Example one is a tap on the parking-fee button. Today it logs `invoice_action_type` with the parking child label, then starts `InvoiceOrderChooseListActivity` with an extra `"bundle"` holding `invoice_busi = 1`. Afterwards it logs the same event through `EVENT_INVOICE_ACTION_TYPE`. Then `openOrderChooseList(BUSI_PARKING_FEE)` calls `launchWithBundle(InvoiceOrderChooseListActivity.class, "invoice_busi", 1)`, which produces the identical Intent. The bag-fee button follows the same path with 2.

Example two is a tap on the record button. Today it logs `invoice_record_list` and starts `InvoiceRecordListActivity` with `"bundle"` holding `invoice_mode = 2`. Afterwards it makes the same analytics call, and `launchWithBundle(InvoiceRecordListActivity.class, "invoice_mode", 2)` yields the same Intent, still nested.

The explanation button stays structurally the same. It still puts `new WebPageRequest().setType(...)` directly under the web extra. Only the literal `"web_info"` and the type 2 become `EXTRA_WEB_INFO` and `WEB_TYPE_INVOICE_EXPLAIN`. Its comment about `setType` returning the request object stays accurate. The header comment saying every launch except the explanation page uses a Bundle under `"bundle"` stays true too.

Other edge cases: the order of analytics-then-launch in each handler is unchanged, and `this` is still the Intent context. The handler names and signatures stay the same, so the view binding that calls `onInvoiceParkingFeeBtnClicked` and the other handlers still compiles. The bound fields keep their package-private visibility. I update the parking handler's comment to refer to the named busi values instead of bare numbers. I also keep the record handler's note about reading from the nested Bundle, because it still explains why the helper nests rather than putting top-level extras.

A test should pin down the Intents. For each of the three Bundle launches, it should check that the started Intent targets the expected class, has no top-level int extra, and carries a Bundle under `"bundle"` with exactly the expected key and value: busi 1, busi 2 and mode 2. For the explanation button, it should check that `"web_info"` holds a `WebPageRequest` of type 2.

@@ -27,6 +27,24 @@
 import com.hikvision.park.common.analytics.Analytics;
 
 public class AdminInvoiceActivity extends BaseActivity {
+
+    /**
+     * Extra key under which every launched screen except the explanation page reads its Bundle.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Key inside the Bundle that tells the order choose list which kind of bill to offer. */
+    private static final String KEY_INVOICE_BUSI = "invoice_busi";
+    /** Key inside the Bundle that the record list reads its mode from. */
+    private static final String KEY_INVOICE_MODE = "invoice_mode";
+    /** Extra key for the request handed to the explanation web page. */
+    private static final String EXTRA_WEB_INFO = "web_info";
+    /** Analytics event shared by both invoice buttons. */
+    private static final String EVENT_INVOICE_ACTION_TYPE = "invoice_action_type";
+
+    private static final int BUSI_PARKING_FEE = 1;
+    private static final int BUSI_BAG_FEE = 2;
+    private static final int INVOICE_MODE_RECORD_LIST = 2;
+    private static final int WEB_TYPE_INVOICE_EXPLAIN = 2;
 
     /**
      * The binding class writes these fields directly as target.mX, so they must not be private.
@@ -70,29 +88,27 @@
 
     @OnClick(R.id.invoice_parking_fee_btn)
     public void onInvoiceParkingFeeBtnClicked() {
-        Analytics.onEventWithChild(this, "invoice_action_type",
+        Analytics.onEventWithChild(this, EVENT_INVOICE_ACTION_TYPE,
                 "\u505c\u8f66\u8d26\u5355\u5f00\u7968\u5165\u53e3");
-        // The parking-fee button passes 1 and the bag-fee button passes 2 as the "invoice_busi"
-        // value.
-        openOrderChooseList(1);
+        // The parking-fee button passes BUSI_PARKING_FEE and the bag-fee button passes
+        // BUSI_BAG_FEE as the KEY_INVOICE_BUSI value.
+        openOrderChooseList(BUSI_PARKING_FEE);
     }
 
     @OnClick(R.id.invoice_bag_fee_btn)
     public void onInvoiceBagFeeBtnClicked() {
-        Analytics.onEventWithChild(this, "invoice_action_type",
+        Analytics.onEventWithChild(this, EVENT_INVOICE_ACTION_TYPE,
                 "\u5305\u6708\u8d26\u5355\u5f00\u7968\u5165\u53e3");
-        openOrderChooseList(2);
+        openOrderChooseList(BUSI_BAG_FEE);
     }
 
     @OnClick(R.id.invoice_record_btn)
     public void onInvoiceRecordBtnClicked() {
         Analytics.onEvent(this, "invoice_record_list");
-        Intent intent = new Intent(this, InvoiceRecordListActivity.class);
-        Bundle bundle = new Bundle();
-        // The record list reads "invoice_mode" from the nested Bundle, not from a top-level extra.
-        bundle.putInt("invoice_mode", 2);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        // The record list reads KEY_INVOICE_MODE from the nested Bundle, not from a top-level
+        // extra.
+        launchWithBundle(InvoiceRecordListActivity.class, KEY_INVOICE_MODE,
+                INVOICE_MODE_RECORD_LIST);
     }
 
     @OnClick(R.id.explain_invoice_btn)
@@ -100,7 +116,7 @@
         Intent intent = new Intent(this, CommonWebViewActivity.class);
         // setType returns the request object, so the configured request is passed straight into
         // the "web_info" extra.
-        intent.putExtra("web_info", new WebPageRequest().setType(2));
+        intent.putExtra(EXTRA_WEB_INFO, new WebPageRequest().setType(WEB_TYPE_INVOICE_EXPLAIN));
         startActivity(intent);
     }
 
@@ -108,10 +124,18 @@
      * Both invoice buttons use this method, so their launch differs only in the busi value.
      */
     private void openOrderChooseList(int busi) {
-        Intent intent = new Intent(this, InvoiceOrderChooseListActivity.class);
+        launchWithBundle(InvoiceOrderChooseListActivity.class, KEY_INVOICE_BUSI, busi);
+    }
+
+    /**
+     * Starts target with a Bundle holding the single int parameter, stored under EXTRA_BUNDLE
+     * where the launched screens read it.
+     */
+    private void launchWithBundle(Class<?> target, String key, int value) {
+        Intent intent = new Intent(this, target);
         Bundle bundle = new Bundle();
-        bundle.putInt("invoice_busi", busi);
-        intent.putExtra("bundle", bundle);
+        bundle.putInt(key, value);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         startActivity(intent);
     }
 
